The fax send tests only ever send a fax with a cover page, so the plain case is never checked: a PDF sent on its own should be charged for its own pages and nothing more. The poll is also only checked with one fax that succeeds next to one that fails. Nothing checks that two faxes going through in the same poll each end up delivered with a receipt of their own. Please cover both cases. Reuse the country choice and the receipt file naming rather than copying them again, because more tests now need them.

Today the only test that goes all the way through a send is the cover page test. It picks "United Kingdom +44" from the country dialog, enters 2079460018 and Bob, and saves a cover page. It then checks the totals at 3 pages and 45 credits. It sends, waits until the screen is finishing and the local FaxServer has recorded one fax, and checks the stored record, the credit balance of 55, the server's report, the receipt and the history dialog. The page count it checks is always 2 + 1, and its comments derive the price of 15 a page from that single sum. No test checks that leaving out the cover page leaves the count at the PDF's own two pages.

That gap matters for billing logic that adds a cover page on top of the PDF pages. The send screen could count a cover page it never had, or charge a fixed fee for one, and the cover page test would still pass, because there the extra page really exists. The cheapest way to catch that is a second send with the same country, number and recipient and no cover page.

For a two-page PDF with no cover page, the numbers follow from the existing comments. The total line should read the total string, " 2 " and the pages string. The need line should read the need string, " 30 " and the credits string, probably, given 15 a page for +44. After signIn(100) the stored currnetCredits_page should drop to 70, and the server's report should carry "2" and "30" as localNumPage and localPrice. The fax list should later show "70 " with the trailing space the cover page test already expects.

In the new test I check the record the same way the cover page test does: status 1 right after the send, then pages, cost, the title "44" and the recipient. I do not assert anything about the cover page id. What the send screen stores there when no cover page was chosen has not been checked, so any value I put in the assertion would be a guess. The credits, the report and the receipt are enough to show that the send went through and was charged for two pages.

The second gap is in the poll. The existing poll test inserts a failing fax to +1 555 and a good one to +44, and checks that the failure's error text survives. Nothing checks two successful faxes handled in one pass. A receipt writer that keys on something other than the fax id, or stops after the first delivered fax, would go unnoticed.

So the second new test uses the existing sending helper twice, both times to +44 and 2079460018, with different dates. I keep the number the same on purpose. The server is already known to accept that number, and using it twice puts the whole difference between the two receipts on the fax id. That is exactly the part of the name that has to keep them apart. The test then builds Activity_FaxMain and waits until every stored record has status 4 and both receipt files exist. It asserts that there are two records, that each has status 4, and that each receipt decodes as an image.

The wait condition uses a stream with allMatch over getAllFaxInfoData. On its own that would pass on an empty list. The same condition also requires both receipt files to exist, and the test asserts the record count of 2 afterwards, so an empty table cannot slip through. I iterate for the per-record checks instead of indexing with get(0) and get(1). The poll test suggests the records come back newest first, but that is probably so rather than certain, and this test need not depend on order.

With a second full send, copying the country dialog loop again would be noise. That loop opens sendto_countrynumber_textview, walks copy_list and clicks every row whose CountryDao name matches. It moves into a private static helper that takes the screen and the country name. Its comment moves with it, including the note that a name listed twice would be clicked twice. The cover page test then calls the helper, and its assertion that country_code_textview reads "+44" stays where it is.

The receipt path also gets a helper. Today the cover page test builds it inline from getpath_fax_receipt, the fax id and the literal "_442079460018.jpg". Its comment explains the naming: the fax id, an underscore, the country code and number run together, then .jpg. That explanation becomes the doc comment of an instance helper that takes the FaxInfoDao and the dialled digits. It has to be an instance method because it reads the app and preferences fields. For the cover page fax it returns the same string as before, getpath_fax_receipt(app, app, preferences) plus the id plus "_442079460018.jpg". The comment at the call site is cut to the concrete example, so it stays true. I call the helper receiptPath, not receipt, so it does not read like the local variable named receipt.

I leave the poll test's lastReceipt line alone. It builds a File from the same parts, and switching it over would only churn a test whose point is the sleeping loop.

The file's opening comment says one test follows a cover page send, one checks what stops a send and one checks an error message across a poll. That stops being true with two more tests, so I extend it to name the send without a cover page and the poll with two faxes going through. The remark that twoPagePdf, signIn and await are static for reuse elsewhere stays, and so do their signatures. Other tests call FaxSendTest.twoPagePdf(), FaxSendTest.signIn(15) and FaxSendTest.await with lambdas, so none of that may change.

The new helpers are private, and chooseCountry is static because it touches no field, so nothing outside the class sees them. ListView and CountryDao remain in use inside the helper, so no imports go. The stream call needs no import, and java.util.List, which the new test uses for its list of faxes, is already imported, so no imports are needed either.

Each test still gets a fresh FaxServer from startFaxServer and a fresh Robolectric application. So the sentFaxes().size() == 1 condition in the new send test counts only its own send, and getAllFaxInfoData().get(0) is that fax, just as in the cover page test. In the new send test the local send is never reassigned, so the lambda passed to await captures it legally, the same way the cover page test does.

What the two tests pin down is narrow. A send without a cover page is priced on its own pages only and the charge reaches the stored balance and the server's report. Two faxes delivered in the same poll each get status 4 and a readable receipt named by their own id. No existing assertion is weakened. The cover page test keeps every check it had and only reaches the dialog and the receipt path through the shared helpers.

@@ -5,8 +5,9 @@
  * writes the credit count both to the Realtime Database and to the preferences the screens read,
  * and compose fills the application's shared filePathList before it builds the send screen. One
  * test follows a send with a cover page from the country choice through charging to the receipt,
- * one checks what stops a send, and one checks an error message across a poll. twoPagePdf, signIn
- * and await are static so FaxSettingTest can reuse them.
+ * one follows the same send without a cover page, one checks what stops a send, one checks an
+ * error message across a poll, and one checks that every fax going through in one poll gets its
+ * own receipt. twoPagePdf, signIn and await are static so FaxSettingTest can reuse them.
  */
 package com.welrodor.simpleapp;
 
@@ -145,21 +146,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFaxWithACoverPageIsSentChargedAndPolledTillItsReceiptIsMade() throws Exception {
-        signIn(100);
-        ActivityController<Activity_Sendto> controller = compose(twoPagePdf());
-        Activity_Sendto send = controller.get();
-
-        // Opens the country dialog and clicks each row whose name matches; the loop visits every
-        // row, so a name listed twice would be clicked twice.
+    /** Opens the send screen's country dialog and clicks each row whose name is the one given. */
+    private static void chooseCountry(Activity_Sendto send, String name) {
+        // The loop visits every row, so a name listed twice would be clicked twice.
         send.findViewById(R.id.sendto_countrynumber_textview).performClick();
         ListView countries = ShadowAlertDialog.getLatestDialog().findViewById(R.id.copy_list);
         for (int i = 0; i < countries.getCount(); i++) {
-            if (((CountryDao) countries.getItemAtPosition(i)).getCountryName().equals("United Kingdom +44")) {
+            if (((CountryDao) countries.getItemAtPosition(i)).getCountryName().equals(name)) {
                 countries.performItemClick(null, i, i);
             }
         }
+    }
+
+    /**
+     * Where the fax list writes a fax's receipt: the fax id, an underscore, the country code and
+     * number run together, then .jpg.
+     */
+    private String receiptPath(FaxInfoDao fax, String dialled) {
+        return StorageUtils.getpath_fax_receipt(app, app, preferences) + fax.getFaxid() + "_" + dialled + ".jpg";
+    }
+
+    @Test
+    public void aFaxWithACoverPageIsSentChargedAndPolledTillItsReceiptIsMade() throws Exception {
+        signIn(100);
+        ActivityController<Activity_Sendto> controller = compose(twoPagePdf());
+        Activity_Sendto send = controller.get();
+
+        chooseCountry(send, "United Kingdom +44");
         assertEquals("+44", text(send, R.id.country_code_textview));
         ((EditText) send.findViewById(R.id.sendto_number_edittext)).setText("2079460018");
         ((EditText) send.findViewById(R.id.sendto_recipient_edittext)).setText("Bob");
@@ -199,9 +212,8 @@
         assertEquals("45", reported.get("localPrice"));
 
         Activity_FaxMain main = Robolectric.buildActivity(Activity_FaxMain.class, faxList).setup().get();
-        // A receipt name is the fax id, an underscore, the country code and number run together,
-        // then .jpg. For +44 and 2079460018 that is the id followed by _442079460018.jpg.
-        String receipt = StorageUtils.getpath_fax_receipt(app, app, preferences) + fax.getFaxid() + "_442079460018.jpg";
+        // For +44 and 2079460018 the receipt is the id followed by _442079460018.jpg.
+        String receipt = receiptPath(fax, "442079460018");
         // Waits until the fax list's polling has set the stored status to 4 and written the
         // receipt; decodeFile then checks that the file is an image.
         await(() -> app.getDateBaseUtil_fax().getAllFaxInfoData().get(0).getStatus() == 4 && new File(receipt).exists());
@@ -217,6 +229,42 @@
         Intent shown = next(main);
         assertEquals(ShowImage_Activity.class.getName(), shown.getComponent().getClassName());
         assertEquals(receipt, shown.getStringExtra("IMAGEPATH"));
+    }
+
+    @Test
+    public void aFaxWithoutACoverPageIsChargedForItsOwnPagesOnly() throws Exception {
+        signIn(100);
+        Activity_Sendto send = compose(twoPagePdf()).get();
+        chooseCountry(send, "United Kingdom +44");
+        ((EditText) send.findViewById(R.id.sendto_number_edittext)).setText("2079460018");
+        ((EditText) send.findViewById(R.id.sendto_recipient_edittext)).setText("Bob");
+        // No cover page is added, so only the two PDF pages count, at the same 15 credits a page
+        // as the cover page test.
+        assertEquals(app.getString(R.string.total) + " 2 " + app.getString(R.string.pages), text(send, R.id.sendto_totalpage));
+        assertEquals(app.getString(R.string.need) + " 30 " + app.getString(R.string.credits), text(send, R.id.sendto_totalcredits));
+
+        send.findViewById(R.id.gosendto).performClick();
+        await(() -> send.isFinishing() && faxServer.sentFaxes().size() == 1);
+        Intent faxList = next(send);
+        assertEquals(Activity_FaxMain.class.getName(), faxList.getComponent().getClassName());
+        FaxInfoDao fax = app.getDateBaseUtil_fax().getAllFaxInfoData().get(0);
+        assertEquals(1, fax.getStatus());
+        assertEquals(2, fax.getPages());
+        assertEquals(30, fax.getCost());
+        assertEquals("44", fax.getTittle());
+        assertEquals("Bob", fax.getRecipient());
+        // signIn(100) less 30 leaves 70.
+        assertEquals(70, preferences.getInt("currnetCredits_page", 0));
+        Map<String, String> reported = faxServer.sentFaxes().get(0);
+        assertEquals(fax.getFaxid(), reported.get("id"));
+        assertEquals("2", reported.get("localNumPage"));
+        assertEquals("30", reported.get("localPrice"));
+
+        Activity_FaxMain main = Robolectric.buildActivity(Activity_FaxMain.class, faxList).setup().get();
+        String receipt = receiptPath(fax, "442079460018");
+        await(() -> app.getDateBaseUtil_fax().getAllFaxInfoData().get(0).getStatus() == 4 && new File(receipt).exists());
+        assertNotNull(BitmapFactory.decodeFile(receipt));
+        assertEquals("70 ", text(main, R.id.main_credits_textview));
     }
 
     @Test
@@ -293,4 +341,26 @@
         await(() -> app.getDateBaseUtil_fax().getAllFaxInfoData().get(0).getStatus() == 2);
         assertEquals("invalidNumber :  Phone number is not valid: +1555", app.getDateBaseUtil_fax().getAllFaxInfoData().get(0).getErrormessage());
     }
+
+    @Test
+    public void everyFaxThatGoesThroughInOnePollGetsItsOwnReceipt() throws Exception {
+        signIn(100);
+        String pdf = twoPagePdf();
+        // Both faxes go to the same number, so only their ids keep the two receipts apart.
+        FaxInfoDao first = sending(pdf, "2026-01-01 10:00:00", "44", "2079460018");
+        FaxInfoDao second = sending(pdf, "2026-01-02 10:00:00", "44", "2079460018");
+        Robolectric.buildActivity(Activity_FaxMain.class).setup();
+        String firstReceipt = receiptPath(first, "442079460018");
+        String secondReceipt = receiptPath(second, "442079460018");
+        // Waits until the poll has marked every stored fax delivered and written both receipts.
+        await(() -> app.getDateBaseUtil_fax().getAllFaxInfoData().stream().allMatch(fax -> fax.getStatus() == 4)
+                && new File(firstReceipt).exists() && new File(secondReceipt).exists());
+        List<FaxInfoDao> faxes = app.getDateBaseUtil_fax().getAllFaxInfoData();
+        assertEquals(2, faxes.size());
+        for (FaxInfoDao fax : faxes) {
+            assertEquals(4, fax.getStatus());
+        }
+        assertNotNull(BitmapFactory.decodeFile(firstReceipt));
+        assertNotNull(BitmapFactory.decodeFile(secondReceipt));
+    }
 }
